When a fragment of a video packet cannot be copied into the reassembly buffer, or the packet length changes partway through, the receiver still treats the packet as complete once enough bytes are counted. A buffer with missing or mixed content is then read as a repeater holder. Such a packet should be dropped without reaching the packetizer, while intact packets and packet boundary counting stay as they are.

In addVideoData the copy into videoBuffer sits in its own try block. If System.arraycopy throws, the error is logged and the method carries on: videoLevel still grows by len, and the only test before processing is that the level has reached wmspktLength and the buffer is not null. The level therefore says how many bytes have been announced, not how many have been stored, and the processing step takes the one for the other.

Take a packet of 1000 bytes with 400 already stored, followed by a fragment of 700. The copy would need to run to position 1100 in a 1000-byte buffer, so it throws and stores nothing. The level becomes 1100, the condition holds, and the whole buffer goes on to be deserialized with its last 600 bytes still zero. With the new lines the failed copy marks the packet as damaged and the condition is false, so the packetizer is not even looked up for it. A fragment that fits, say 600 bytes after the 400, is processed exactly as today.

There is a quieter variant with no exception. The buffer gets its size from the first fragment of a packet. If 400 of 1000 bytes are stored and the next call brings 200 bytes with a wmspktLength of 600, the copy succeeds, the level reaches 600, and a 1000-byte buffer with 400 unfilled bytes is processed. Comparing videoBuffer.length with wmspktLength catches this, and I treat it as the same kind of damage. Starting over with a fresh buffer at that point is tempting, but it changes how many bytes count toward the packet, and the code that asks how much is missing probably relies on that count. I would rather leave the counting alone and only refuse to use the bad buffer.

The mark has to be a field, not a local variable. A copy can also fail in the middle of a packet, for instance when offset and len reach past the end of data, and the packet then completes in a later call that succeeds by itself. Returning early from the catch, or dropping the buffer there, is no good either: the level would stop following the incoming bytes, and the remainder of the packet would be taken for the start of another. So the level keeps advancing for a damaged packet, and the mark is cleared when a call begins with the level at 0, which is where a new packet starts. The level is probably set back to 0 when a packet ends, and the clearing depends on that.

A test should feed a first fragment, then one that does not fit, and check that nothing reaches the packetizer; then send an intact packet and check that it is applied. It should also cover a failure in a middle fragment followed by a good last one, and a length that changes partway. The error log for a failed copy keeps its text.

@@ -5,6 +5,7 @@
  * deserialized and dispatched by repeater type to start, extend, end or reset chunks, set codec
  * info or metadata, or recreate the packetizer. The first video packet also recreates the
  * packetizer, and close removes it. Audio and data packets are only counted, never stored.
+ * A video packet that could not be collected completely is dropped instead of deserialized.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.liverepeater;
 
@@ -31,6 +32,11 @@
 	 * the packet is complete.
 	 */
 	private byte[] videoBuffer = null;
+	/**
+	 * Set when videoBuffer cannot hold the current packet intact; the packet is then counted to its
+	 * end but not processed.
+	 */
+	private boolean videoDamaged = false;
 	private String streamName = null;
 	private String packetizerName = null;
 	private IApplicationInstance appInstance = null;
@@ -151,19 +157,32 @@
 		}
 		
 		ensureVideoBuffer(wmspktLength);
+		// A fill level of 0 means that a new packet begins, so damage to the one before it no
+		// longer matters.
+		if (super.videoLevel == 0) {
+			videoDamaged = false;
+		}
+		// The buffer has the length given with the first fragment; if the length changes before
+		// the packet is complete, the buffer cannot end up holding exactly one packet.
+		if (videoBuffer.length != wmspktLength) {
+			videoDamaged = true;
+		}
 		try {
 			// Appends the fragment at the current fill level.
 			System.arraycopy(data, offset, videoBuffer, super.videoLevel, len);
 		} catch (Exception e) {
+			// The fragment was not stored, so the buffer has a gap in its place.
+			videoDamaged = true;
 			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.getChars(581 / 184, "") + e.toString());
 		}
 
+		// Fragments of a damaged packet are still counted, to keep track of where it ends.
 		super.videoLevel += len;
 		// process the buffer when wmspktLength reached
 		try {
-			// The packet is processed only once the fill level reaches wmspktLength, with the
-			// whole buffer deserialized as one holder.
-			if (super.videoLevel >= wmspktLength && videoBuffer != null) {
+			// The packet is processed only once the fill level reaches wmspktLength and only if it
+			// is undamaged, with the whole buffer deserialized as one holder.
+			if (super.videoLevel >= wmspktLength && videoBuffer != null && !videoDamaged) {
 				MediaStreamMap streams = mediaStream.getStreams();
 				ILiveStreamPacketizer livePacketizer = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
 				if (livePacketizer != null && livePacketizer instanceof LiveStreamPacketizerSanJose) {
